The column-name constants are meant to be shared by the annotations and by query builders, so both stay in step. The latitude and longitude columns are still spelled as literals, and the owning task's column has no name at all. All three should follow the same pattern, with the stored column names unchanged.

The class keeps public constants such as TASK_DT_ID, TASKMFID and TASK_REMARKS. The comment above them says each one is also used in the annotations below. For the latitude and longitude fields that is not true: their annotations spell "latitude" and "longitude" inline.

The foreign task field is looser still. Its annotation gives no column name, so ORMLite builds one from the field name plus its "_id" suffix, which is "task_id". The comment on that field already names the column task_id. Anyone who wants the details of one task from a query builder has to type that literal by hand. Renaming the field would then quietly change the column and break such queries.

The fix that fits the existing pattern is to add three constants next to the others and reference them from the annotations:
- TASK_LATITUDE with the value "latitude"
- TASK_LONGITUDE with the value "longitude"
- TASK_ID with the value "task_id"

I could instead leave the foreign field alone and only document the derived name. That leaves the duplication in place and keeps the column tied to the Java field name. Setting columnName explicitly on a foreign field is supported by ORMLite and takes the name as given.

The stored schema must not change. Before the change the foreign column is derived as "task_id"; after it, columnName = TASK_ID resolves to the same "task_id". Latitude goes from the literal "latitude" to a constant equal to "latitude", and longitude likewise.

The Gson side is untouched, because the SerializedName values "Latitude" and "Longitude" stay as they are. Task's foreign collection probably refers to this field by its Java name, task, which does not change either.

No existing name is renamed or removed, so every current caller compiles and behaves as before. The new constants can be used in queries against the task_id column. A test should create the table and check that its column names are still task_id, latitude and longitude. It should also check that a detail stored with a task is still found in that task's taskDt collection.

@@ -28,6 +28,9 @@
     public static final String TASK_START_DATE = "work_start_date";
     public static final String TASK_WORK_HOUR = "whours";
     public static final String TASK_REMARKS = "remarks";
+    public static final String TASK_LATITUDE = "latitude";
+    public static final String TASK_LONGITUDE = "longitude";
+    public static final String TASK_ID = "task_id";
 
 
     private static final long serialVersionUID = -222864131214757024L;
@@ -39,7 +42,7 @@
      * directions, so ORMLite's foreign auto-refresh level limit is what stops Task and TaskDt from
      * loading each other without end.
      */
-    @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = TASK_ID, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Task task;
 
     @SerializedName("task_dtId")
@@ -58,11 +61,11 @@
     private String address = "";
 
     @SerializedName("Latitude")
-    @DatabaseField(columnName = "latitude")
+    @DatabaseField(columnName = TASK_LATITUDE)
     private String Latitude;
 
     @SerializedName("Longitude")
-    @DatabaseField(columnName = "longitude")
+    @DatabaseField(columnName = TASK_LONGITUDE)
     private String Longitude;
 
     @SerializedName("checkin")
